Links in a news page that do not point to web pages, such as tel: or mailto: links, are forced into the in-app browser, which cannot open them. The user ends up on an error page instead of the matching app. Web links should stay in the in-app browser, and any other link should be handed to an app that can open it.

The WebViewClient set up in loadUrl overrides every navigation with view.loadUrl(url) and returns true, whatever the URL is. That works for http and https pages. A WebView cannot load other schemes itself, though. A news page with a "tel:" phone link, a "mailto:" address or a market link therefore sends the WebView to a URL it cannot handle. It usually shows an error page, and the article is gone until the user navigates back.

The fix stays inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and compare its scheme, ignoring case, with "http" and "https". Those two keep the current behaviour of loading in the same view and returning true, so the news page and its follow-up links work exactly as before. Any other scheme goes out as an ACTION_VIEW Intent through startActivity, and the method still returns true so the WebView does not try to load the URL itself. Comparing the parsed scheme is better than checking whether the raw string starts with "http". That check would miss an upper-case "HTTPS://" and would match odd strings such as "httpfoo:". Returning false for unknown schemes would not help, because the WebView would then try to load them itself and fail the same way.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page in place, which beats both crashing and showing an error page. A null scheme, as in a relative-looking string, also falls through to this branch and ends in the same catch. The method comment above loadUrl says every link is loaded inside this same WebView, which stops being true, so I correct it. The change needs imports for Uri and ActivityNotFoundException.

As an example, "https://host/news/2" loads in the WebView and returns true, both today and afterwards. "tel:10086" today is passed to view.loadUrl and fails inside the WebView. Afterwards it opens the dialer with that number and the article stays on screen. A test should pin down that a mailto: link starts an ACTION_VIEW activity and that an https link never does.

@@ -8,8 +8,10 @@
  */
 package com.obrevan.WantToken.ui.found;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,8 +179,9 @@
 
     /**
      * Prepares the WebView and loads the detail page. "wanttokenapp" is appended directly to the
-     * current user-agent, with no separator, and JavaScript is turned on. Every link is loaded
-     * inside this same WebView, and each title the page reports replaces the title bar text.
+     * current user-agent, with no separator, and JavaScript is turned on. Every http or https link
+     * is loaded inside this same WebView; a link with any other scheme is offered to another app
+     * and ignored when none can open it. Each title the page reports replaces the title bar text.
      */
     private void loadUrl(String detail_url) {
         WebSettings settings = webview.getSettings();
@@ -188,7 +191,18 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot load schemes such as tel: or mailto:, so hand them out.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the current page.
+                }
                 return true;
             }
         });
